A batch that has not reached the configured message count is handed on only when another message happens to arrive after the configured interval. If the app goes quiet, the last messages stay in memory indefinitely, and they are lost if the process ends. Those are often the ones that matter most.

A partly filled batch should go out by itself once the interval has passed since the last batch, with no further message needed. An interval configured while messages are already waiting should apply to them too. Handing on at the full count, or on a late arrival, should keep working as today.

The class comment promises that a batch is handed on at the configured count or when the configured interval has passed. The code keeps only half of the second promise. The comparison of now - lastUpload with intervalMs sits inside add, so it is evaluated only when a message comes in. Nothing looks at the clock between messages, and a batch below logCount waits for whatever message comes next, however long that takes.

Take the defaults, a count of 20 and an interval of 30000 ms, and call the moment of lastUpload zero. Three messages arrive at 5, 6 and 7 seconds. Each time the batch is below 20 and the elapsed time is below 30000, so nothing is written. If the fourth message comes after ten minutes, the elapsed time is 600000 and all four go out together, the first three more than nine minutes late. If the process ends before then, those three are never written at all.

The missing piece is something that wakes up without a message. When add leaves an entry waiting and no wake-up is pending, I schedule one for the rest of the interval. In the example the first message at 5 seconds gives a delay of 25000 ms, so the three messages go out at 30 seconds and lastUpload moves there. The fourth message at ten minutes then finds the interval long past and goes out at once, alone. The existing condition in add stays as it is, so full batches and late arrivals are still handed on from the calling thread.

For the wake-up I prefer a scheduled executor from the standard library to a handler on the main looper. Turning a whole batch into one string and writing it is work that the main thread need not do. A repeating tick would also be simple, but it would wake the process every interval even with nothing to send, and it would not line up with lastUpload. A single shot that exists only while messages wait avoids both. The thread is a daemon, so it does not hold up the end of a plain Java process such as a test run.

Handing on now has two triggers, so the writing, clearing and resetting of lastUpload move into one helper that both use. It also cancels the pending wake-up. That gives a simple rule: a wake-up is pending exactly while the batch holds something. If the cancel were left out, a batch filled by count would leave its old wake-up behind, and add would see one pending and not schedule the right one for the next batch.

All of this state is guarded by the class lock, which add and init already take, and the wake-up has to take it as well. One race remains. The wake-up can fire and wait for the lock while add hands on a full batch, and a new message can slip in before the wake-up gets its turn. That message then goes out earlier than needed. It is neither lost nor written twice, because writing and clearing happen under the same lock, so I accept this. If the batch is empty by then, the wake-up does nothing.

The delay is computed from System.currentTimeMillis, which moves when the device clock is set. If the clock goes back an hour, now - lastUpload becomes -3600000 and the plain remainder would be 3630000 ms, which is the same stranding in another form. I cap the delay at one interval, so here it is 30000 ms, and the hand-on that follows sets lastUpload to the corrected time. Switching to a monotonic clock is possible too, but the cap is enough and leaves the check on arrival alone.

Configuration is the other place that matters. Messages can be logged before init runs, and their wake-up is then based on the default interval. If init only stored the new value, they would still wait for the old one. So init reschedules when something is waiting. With one message held since 5 seconds and init called at 8 seconds with an interval of 10 seconds, the new delay is 2000 ms and the message goes out at 10 seconds. If the new interval has already run out, the delay is negative and the executor runs the task right away.

Callers hand over their messages as maps through d, i, w and e, and those signatures do not change. What they may notice is that a batch can now appear in the device log from a background thread with no call of theirs behind it. A test should pin down that a lone message goes out after a short interval without a second one, that reaching the count still hands on immediately and only once, and that a shorter interval set through init reaches a message already waiting. The class comment should also say that no further message is needed.

@@ -7,10 +7,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the log messages meant for the server in batches; a batch is handed on once it holds
- * the configured count of messages, or when the configured interval has passed since the last one.
+ * the configured count of messages, or when the configured interval has passed since the last one,
+ * whether or not another message arrives by then.
  * No log-collection endpoint is known here, so a full batch is written to the device log under
  * the server's URL.
  */
@@ -20,6 +26,16 @@
     private static long intervalMs = 30_000;
     private static long lastUpload = System.currentTimeMillis();
     private static final List<Map<String, String>> batch = new ArrayList<>();
+    private static final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "BatchLogger");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static ScheduledFuture<?> pendingUpload;
 
     private BatchLogger() {
     }
@@ -50,9 +66,43 @@
         batch.add(entry);
         long now = System.currentTimeMillis();
         if (batch.size() >= logCount || now - lastUpload >= intervalMs) {
-            Log.i("BatchLogger", url + ": " + batch);
-            batch.clear();
-            lastUpload = now;
+            upload(now);
+        } else if (pendingUpload == null) {
+            scheduleUpload(now);
+        }
+    }
+
+    /** Hands the batch on; the caller holds the class lock. */
+    private static void upload(long now) {
+        cancelPendingUpload();
+        Log.i("BatchLogger", url + ": " + batch);
+        batch.clear();
+        lastUpload = now;
+    }
+
+    /** Has the waiting batch handed on when the interval ends; the caller holds the class lock. */
+    private static void scheduleUpload(long now) {
+        cancelPendingUpload();
+        // Never wait longer than one interval, even if the device clock was set back.
+        long delayMs = Math.min(intervalMs, intervalMs - (now - lastUpload));
+        pendingUpload = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadOverdue();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.cancel(false);
+            pendingUpload = null;
+        }
+    }
+
+    private static synchronized void uploadOverdue() {
+        if (!batch.isEmpty()) {
+            upload(System.currentTimeMillis());
         }
     }
 
@@ -81,6 +131,9 @@
                 BatchLogger.url = url;
                 BatchLogger.logCount = logCount;
                 BatchLogger.intervalMs = intervalSecs * 1000;
+                if (!batch.isEmpty()) {
+                    scheduleUpload(System.currentTimeMillis());
+                }
             }
         }
     }
